Landing on a violet mushroom cap feels exactly like landing on any hard block: nothing in the block reacts to an entity falling onto it. A big mushroom cap ought to be a soft landing spot. Make a fall onto it count for only half its distance, and make anything that hits it at real speed spring back up with part of that speed. Walking over the cap or dropping onto it slowly should feel as it does today. Sneaking should prevent the bounce but still give the softer fall. Harvesting, light and drops must not change.

CustomBlock extends Block, passes a set of properties to the constructor, and customises little beyond its drops. Nothing in it concerns an entity arriving from above, so a landing goes through whatever Block does by default: the full fall distance is used and the entity simply stops. For a block meant to be a mushroom cap, that is a missing piece of character, and this class is the right home for it because the behaviour belongs to this block alone.

Two separate moments matter. One is the handling of the fall, where the block receives the distance the entity has fallen. The other is the landing, where the block decides what becomes of the entity's motion. Block has an overridable method for each, func_180658_a and func_176216_a, so I can override both in CustomBlock and need no event handler, tick logic or block state. No properties in the constructor have to move either, which keeps harvest level, tool and light as they are.

For the fall I hand super a scaled distance and do not work out damage myself. That way any rule the game applies afterwards, such as a harmless first stretch, armour or effects, probably still applies in its usual place. With a factor of 0.5f, an entity that has fallen 10 blocks passes 10 to the default handling today and passes 5 afterwards. A fall of 4 becomes 2. Cancelling the fall entirely would be simpler still, but it would make the cap a perfect safety net, which is more than a soft landing needs.

For the bounce I read the current motion, keep its horizontal parts, and replace the vertical part with its opposite times 0.5D. An entity arriving with a vertical motion of -0.8 gets the ordinary stop today; afterwards it leaves at 0.4. Since an entity should not come back down faster than it went up, the next contact after that one is below the bouncing speed and it settles. Even a very fast arrival loses half its speed each time, so there is no endless hopping.

The threshold is what keeps the block pleasant to walk on. An entity standing on a block probably gets a small downward push from gravity every tick, and reversing that would make it jitter. So anything slower than 0.5D downward goes to super: a motion of -0.3 lands as it does now, while exactly -0.5 already bounces, at 0.25. The same comparison covers upward or zero vertical motion, because those values are greater than -0.5 as well, so an entity can never be pushed down by the reversal.

Sneaking is the natural way for a player to say they want to stay put, so that check sends the landing to super whatever the speed. I deliberately leave it out of the fall handling: the cap is no harder because someone crouches, and losing the protection there would be a nasty surprise. The bounce is not limited to players or living things, so a dropped item that strikes the cap fast enough springs up too. That suits a springy surface, and filtering by entity type would only add a rule somebody has to remember.

The three numbers become named constants at the top of CustomBlock, since they are what anyone tuning the feel will want to find. The comment at the head of the file calls this a plain block, which stops being accurate, so it has to describe the landing behaviour. The drop method keeps its logic: it still returns the loot table's list when there is one and a single item of the block otherwise.

A test should pin both sides of the threshold: -0.3 is left to the default landing, -0.5 yields 0.25 and -0.8 yields 0.4, with horizontal motion carried through. It should also check that a sneaking entity at -0.8 does not bounce, and that a fall of 10 reaches the default handling as 5 whether or not the entity sneaks. In the game itself, walking across several caps is worth a try, to confirm that the threshold sits comfortably above ordinary movement.

@@ -1,7 +1,8 @@
 /*
- * Registers the violet mushroom cap as a plain block plus a block item shown in the mod's blocks
+ * Registers the violet mushroom cap as a block plus a block item shown in the mod's blocks
  * tab. The block is harvested with an axe at harvest level 1, has a client-only override that
- * answers true, and drops one of itself whenever its loot table produces nothing.
+ * answers true, and drops one of itself whenever its loot table produces nothing. It is also a
+ * soft landing spot: falls onto it count for half, and fast landings bounce.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -14,9 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +52,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Share of the fall distance that still counts when an entity falls onto the cap. */
+		private static final float FALL_DISTANCE_FACTOR = 0.5f;
+		/** Share of the downward speed that is given back as upward speed by a bounce. */
+		private static final double BOUNCE_FACTOR = 0.5D;
+		/** Downward speed, in blocks per tick, from which a landing bounces. */
+		private static final double MIN_BOUNCE_SPEED = 0.5D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_222474_u).func_200948_a(2.5f, 10f).func_200951_a(12).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -66,5 +79,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Sneaking makes no difference here: it only prevents the bounce.
+			super.func_180658_a(world, pos, entity, fallDistance * FALL_DISTANCE_FACTOR);
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			Vec3d motion = entity.func_213322_ci();
+			// Slow contacts get the ordinary landing, so that walking over the cap does not jitter.
+			if (entity.func_225608_bj_() || motion.field_72448_b > -MIN_BOUNCE_SPEED) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * BOUNCE_FACTOR, motion.field_72449_c);
+		}
 	}
 }
